The reader tests only check what the TrackOutput is told about each sample (time, flags and size) plus a running byte count. They never look at the bytes that actually arrive. A reader that reorders fragments, cuts bytes from the wrong packet or hands over frames in the wrong order would still pass, as long as the sizes add up. The tests should also capture the bytes of every sample and check them against what was sent. That covers fragments joined in packet order, several frames of one packet in order, and a closed-early fragment kept intact.

The test class builds packets by hand, each a type byte, a count byte and a payload, and feeds them to FramedPayloadReader. The TrackOutput it installs does two things. In sampleData it reads `length` bytes out of the ParsableByteArray into a throwaway array and adds `length` to `bytesTaken`. In sampleMetadata it appends a "time:flags:size" string to `samples`. The byte contents are read and then discarded, so no assertion can reach them.

That leaves a real gap in what the suite can catch. In fragmentsBecomeOneSample, three packets of 300, 300 and 168 zero bytes produce "10000:1:768". If the reader wrote the second fragment before the first, or wrote 300 bytes of the first packet twice and dropped the second, the string would be the same. The inputs are all zeros, so the order could not show even if the bytes were kept. In framesOfOnePacketAre32000MicrosecondsApart the three frames are identical, so a reader that repeated the first frame three times would look correct.

What I want is a harness that keeps the bytes of each sample as its own array. Each test should also send inputs that differ, so that order and origin show in the output. A running total cannot do this, and neither can one growing buffer for the whole test. The assertions have to line a byte array up against a specific sample, because the question is which bytes went into which sample.

So the output keeps a pending ByteArrayOutputStream. sampleData writes the bytes it reads into it, and bytesTaken keeps counting as before. When sampleMetadata is called, the harness cuts the sample out of that pending data and appends it to a new `sampleBytes` list. The TrackOutput contract allows metadata to refer to a sample that ends `offset` bytes before the end of the data written so far. So I do not just take everything pending. I compute `end = all.length - offset`, copy the range from `end - size` to `end`, and put the trailing `offset` bytes back into pending for the next sample. The reader probably always passes an offset of 0. In that case the cut is the whole pending buffer and the buffer is left empty, but the harness then stays correct if that ever changes. If size and offset ever claim more bytes than were written, Arrays.copyOfRange throws and the test fails loudly, which is what a harness should do.

To make inputs distinguishable I add three small helpers next to frame(). `filled(length, value)` makes a fragment whose bytes all hold one value, using Arrays.fill. `markedFrame(mark)` is frame() with its last byte set to the mark. `concat` joins byte arrays through a ByteArrayOutputStream, the way consume already builds packets with writeBytes. I put the mark on the last byte on purpose. The first five bytes carry the sync word and the fscod/frmsizecod byte that the size of 768 rests on, and the bytes just after the header are the kind of field a frame parser might read. The last byte of an AC-3 frame is a check word that the reader probably never verifies, so marking it should leave the parsing alone.

frame() itself stays unchanged, because the whole-frame tests depend on its exact header. The fragment tests already pass with all-zero payloads, which shows that the reader does not look for a sync word inside fragments. Filling them with 1, 2, 3 or 7 instead of 0 should therefore not change the metadata they produce.

The existing tests are sharpened, and none of their checks is dropped or loosened. wholeFrameIsOneKeySampleAtItsTime keeps "100000:1:768" and also asserts that the single sample equals frame() byte for byte. framesOfOnePacketAre32000MicrosecondsApart sends markedFrame(1), (2) and (3). It still expects "0:1:768", "32000:1:768", "64000:1:768" and a total of 3 × 768. On top of that it asserts that sample i equals markedFrame(i + 1), which pins the order of frames within a packet.

fragmentsBecomeOneSample sends fragments filled with 1, 2 and 3. It still expects the single "10000:1:768", and it now also asserts that bytesTaken is 768. Its sample must equal concat(first, second, last): bytes 0 to 299 are 1, bytes 300 to 599 are 2 and bytes 600 to 767 are 3. A reader that joined them in any other order or mixed up their lengths would fail here.

openFragmentIsClosedWhenWholeFramesFollow sends a 300-byte fragment filled with 7, then a whole frame. It keeps "10000:1:300" and "100000:1:768". It also checks that the first sample is exactly the 300 sevens and the second is exactly frame(). That pins the promise in the test's comment that the open fragment is written out "as it stands" and that none of the following frame's bytes leak into it. startTimeIsSetOnlyOnce is untouched.

As an example, take the fragment case. Today the three packets give samples = ["10000:1:768"] and bytesTaken = 768, and nothing more is checked. After the change, the same run also gives sampleBytes with one 768-byte array, [1 × 300, 2 × 300, 3 × 168]. If a faulty reader emitted the fragments as second, first, last, the metadata would still read "10000:1:768", but the array would start with 300 twos and assertArrayEquals would fail. In the open-fragment case, a reader that closed the fragment with the first 300 bytes of the following frame would today still give "10000:1:300". The new check would see 0x0B at index 0 instead of 7.

The class comment at the top says the harness records strings "plus a byte total". That is no longer the whole story, so I update it to mention the bytes of each sample. The new imports are assertArrayEquals from org.junit.Assert and java.util.Arrays, both from libraries the file already uses. Nothing outside the test class changes. The reader's constructor, createTracks, setStartTimeUs and consume are called exactly as before, and the anonymous TrackOutput keeps the same overridden methods.

@@ -1,11 +1,13 @@
 /*
  * Feeds FramedPayloadReader hand-built packets, each a type byte, a frame count byte and a
- * payload. It records what reaches the TrackOutput as time:flags:size strings plus a byte total.
+ * payload. It records what reaches the TrackOutput as time:flags:size strings, a byte total and
+ * the bytes of each sample, cut out of the written data as each sample's metadata arrives.
  * The reader uses a 48000 Hz clock with FIRST_RTP as its start, so a timestamp delta d gives d /
  * 48000 s: 4800 gives 100000 µs and 480 gives 10000 µs.
  */
 package rtp.payload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.media3.common.Format;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,6 +27,10 @@
     private static final long FIRST_RTP = 90000;
     private final List<String> samples = new ArrayList<>();
     private int bytesTaken;
+    /** Bytes written to the output that no sample's metadata has claimed yet. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** The bytes of each sample, in the order their metadata arrived. */
+    private final List<byte[]> sampleBytes = new ArrayList<>();
     private FramedPayloadReader reader;
 
     @Before
@@ -34,12 +41,21 @@
 
             @Override public void sampleData(ParsableByteArray data, int length, int part) {
                 // Reads the bytes out so that the array's position advances past the sample data.
-                data.readBytes(new byte[length], 0, length);
+                byte[] bytes = new byte[length];
+                data.readBytes(bytes, 0, length);
+                pending.write(bytes, 0, length);
                 bytesTaken += length;
             }
 
             @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
                 samples.add(timeUs + ":" + flags + ":" + size);
+                // The sample ends offset bytes before the end of the data written so far; those
+                // trailing bytes stay pending for the next sample.
+                byte[] all = pending.toByteArray();
+                int end = all.length - offset;
+                sampleBytes.add(Arrays.copyOfRange(all, end - size, end));
+                pending.reset();
+                pending.write(all, end, offset);
             }
         }, 0);
         reader.setStartTimeUs(FIRST_RTP);
@@ -52,6 +68,26 @@
         frame[1] = 0x77;
         frame[4] = 20; // fscod 0, frmsizecod 20
         return frame;
+    }
+
+    /** A frame() whose last byte carries a mark, so that frames can be told apart in the output. */
+    private static byte[] markedFrame(int mark) {
+        byte[] frame = frame();
+        frame[frame.length - 1] = (byte) mark;
+        return frame;
+    }
+
+    /** A fragment of the given length with every byte set to the value. */
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) joined.writeBytes(part);
+        return joined.toByteArray();
     }
 
     private void consume(int type, int count, int rtpDelta, boolean marker, byte[]... parts) {
@@ -67,34 +103,45 @@
     public void wholeFrameIsOneKeySampleAtItsTime() {
         consume(0, 1, 4800, true, frame());
         assertEquals(List.of("100000:1:768"), samples);
+        assertArrayEquals(frame(), sampleBytes.get(0));
     }
 
     @Test
     public void framesOfOnePacketAre32000MicrosecondsApart() {
-        consume(0, 3, 0, true, frame(), frame(), frame());
+        consume(0, 3, 0, true, markedFrame(1), markedFrame(2), markedFrame(3));
         // Each 768-byte frame at 48 kHz holds 1536 samples, or 32 ms, so the frames of one packet
         // step by 32000 µs from the packet time.
         assertEquals(List.of("0:1:768", "32000:1:768", "64000:1:768"), samples);
         assertEquals(3 * 768, bytesTaken);
+        // The frames keep their order within the packet.
+        for (int i = 0; i < 3; i++) assertArrayEquals(markedFrame(i + 1), sampleBytes.get(i));
     }
 
     @Test
     public void fragmentsBecomeOneSample() {
-        consume(1, 2, 0, false, new byte[300]);
-        consume(3, 2, 0, false, new byte[300]);
-        consume(3, 2, 480, true, new byte[168]);
+        byte[] first = filled(300, 1);
+        byte[] second = filled(300, 2);
+        byte[] last = filled(168, 3);
+        consume(1, 2, 0, false, first);
+        consume(3, 2, 0, false, second);
+        consume(3, 2, 480, true, last);
         // 300 + 300 + 168 = 768 bytes become one sample, timed from the last packet's delta of
-        // 480, which is 10000 µs.
+        // 480, which is 10000 µs, with the fragments joined in packet order.
         assertEquals(List.of("10000:1:768"), samples);
+        assertEquals(768, bytesTaken);
+        assertArrayEquals(concat(first, second, last), sampleBytes.get(0));
     }
 
     @Test
     public void openFragmentIsClosedWhenWholeFramesFollow() {
-        consume(1, 2, 480, false, new byte[300]);
+        byte[] open = filled(300, 7);
+        consume(1, 2, 480, false, open);
         consume(0, 1, 4800, true, frame());
         // The open 300-byte fragment is written out as it stands, at its own packet time, before
-        // the whole frame.
+        // the whole frame, and none of the frame's bytes reach it.
         assertEquals(List.of("10000:1:300", "100000:1:768"), samples);
+        assertArrayEquals(open, sampleBytes.get(0));
+        assertArrayEquals(frame(), sampleBytes.get(1));
     }
 
     @Test(expected = IllegalStateException.class)
